Several checks in the web screen tests only look at the state after a callback, so they would still pass if the screen did nothing. The web view and the error message are never checked before they are supposed to appear. The back button is clicked without confirming that it was ever shown. The back-key exit never confirms that no extra toast or goBack happens. The file chooser never confirms that the page is answered only when a result arrives. Each of these checks should prove that the expected change really happened.

These tests drive MainActivity and its helpers by calling the WebViewClient and WebChromeClient callbacks directly, then asserting on views. Several assertions describe an end state that may already have been true before the callback ran. When that happens the assertion tests nothing, and a broken activity would pass. I want each transition checked on both sides.

Start with the main screen test. The comment says that finishing the first page makes the web view visible, and the test then asserts VISIBLE. Nothing checks that the web view was hidden before onPageFinished. If MainActivity left the web view visible from the start and never touched it, the check would still pass. The fix is to assert, before the first onPageFinished, that the web view is not VISIBLE. I use assertNotEquals rather than pinning INVISIBLE or GONE, because the test cares about the transition, not which hidden state the layout starts in. The wildcard import of Assert already brings assertNotEquals in.

The error message has the same gap. After onPageStarted for the "/b" URL, the test reports an error, finishes the page, and asserts the message is VISIBLE with "Network error, tap to retry". If the message were visible all along, that would prove nothing about the error handling. So right after onPageStarted, before onReceivedError, I assert the message is not VISIBLE. Under the present lines the sequence "start b, error on b, finish b" is checked only at its end. With the new check, a message that was already showing before the error fails the test.

The back navigation test is weaker still. It pushes two history entries and finishes "/next", then calls performClick on head_back_btn. It asserts one goBack invocation, and after finishing "/" it asserts the button is INVISIBLE. performClick fires the listener whether or not the view is shown. So the test never shows that the back button appears away from the first page, although its own comment says the button is hidden "again". I add an assertion that head_back_btn is VISIBLE right after the "/next" page finishes, so the click is one a user could actually make. The title bar is GONE in this test because the config has no titleBar tag. That does not change the button's own visibility property, which is what getVisibility() reads.

The two back presses at the end check the toast text and isFinishing. They do not check that the first press on the first page avoids calling goBack. They also do not check that the second press exits without showing another toast. A MainActivity that toasted on every press and finished anyway, or one that called goBack and also toasted, would pass. I add ShadowToast.shownToastCount() equal to 1 after each press, and getGoBackInvocations() still equal to 1 after each press. For example, the present lines accept a second press that shows the toast again before finishing. Under the new lines the count becomes 2 and the test fails. The goBack count stays at the 1 that the back-button click produced, since both key presses happen on the first page. The existing toast and no-finish assertions show that the activity already treats that page as the first page.

The file chooser test relies on the chosen field starting as an array holding Uri.EMPTY. That start value is meant to show that the callback really ran, but the test never uses it before the result arrives. If onShowFileChooser answered the callback at once, for instance with null or an empty array, then the later OK result would overwrite it and the test would still see the file. I assert with assertSame that chosen[0] is still Uri.EMPTY right after the picker intent is read. That pins down that opening the picker alone does not answer the page.

The cancel half has two gaps. It reads the second picker intent inline and never checks it, and it never confirms that the first answer survives until the cancel result arrives. A chooser that cleared the callback while opening would pass, because assertNull only sees the end. I give the second intent a local variable and assert that its action is ACTION_GET_CONTENT. I also assert that chosen[0] is still the first file before receiving the RESULT_CANCELED result, then keep the existing assertNull. That ties the null directly to the cancelled result.

Another approach is to put these pre-checks in new test methods, one per transition. That would repeat the activity setup and the history and chooser steps for each check. The checks only make sense in the middle of the existing sequences, so they belong inline next to the callbacks they frame. I also keep every existing assertion as it is; nothing is loosened.

The field's Javadoc currently says the starting value only serves the cancel check. Once it also shows that the picker does not answer early, that comment is incomplete, so I widen it to cover both uses. The comments next to each new assertion say what the earlier state proves, matching the file's style of explaining each step.

The edge cases are mostly about what MainActivity may legitimately do. The new checks do not fix which hidden state the web view or message starts in. They do not assume the back button's state before the "/next" page. They count only toasts and goBack calls made during this test, which starts from a fresh shadow state. The dialog and WebViewActivity tests already check values that can only come from the code under test, so they stay as they are.

@@ -40,7 +40,8 @@
 public class WebTest implements ValueCallback<Uri[]> {
 	/**
 	 * This starts non-null, so the cancel check that expects null shows that the callback really
-	 * ran.
+	 * ran. The start value also shows, while a picker is still open, that the page has not been
+	 * answered early.
 	 */
 	private Uri[] chosen = { Uri.EMPTY };
 
@@ -76,11 +77,16 @@
 		assertEquals(View.VISIBLE, find(main, "title_layout").getVisibility());
 		assertEquals(View.INVISIBLE, find(main, "head_action_btn").getVisibility());
 		assertEquals(View.INVISIBLE, find(main, "head_back_btn").getVisibility());
+		// Before the first page finishes, the web view is not shown yet, so the check below proves a
+		// change.
+		assertNotEquals(View.VISIBLE, web.getVisibility());
 		// Finishing the first page makes the web view visible.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:9/?app=magicbox");
 		assertEquals(View.VISIBLE, web.getVisibility());
 
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1:9/b", null);
+		// A page that has only started shows no error message yet.
+		assertNotEquals(View.VISIBLE, message(main).getVisibility());
 		// An error for the page that has just started, followed by that page finishing, leaves the
 		// error message showing.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://127.0.0.1:9/b");
@@ -105,6 +111,8 @@
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1:9/");
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1:9/next");
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:9/next");
+		// Away from the first page the back button shows, so the click below is one a user can make.
+		assertEquals(View.VISIBLE, find(main, "head_back_btn").getVisibility());
 		// The back button calls goBack once. Finishing the first page then hides the back button
 		// again.
 		find(main, "head_back_btn").performClick();
@@ -117,9 +125,15 @@
 		// activity.
 		main.onBackPressed();
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// On the first page the back key must not go back in the web view.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+		// The second back key exits without another toast or another goBack.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -142,6 +156,8 @@
 		shadowOf(web).getWebChromeClient().onShowFileChooser(web, this, null);
 		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		// Opening the picker alone must not answer the page.
+		assertSame(Uri.EMPTY, chosen[0]);
 		// The pause and resume around the result mimic a return from the picker; the page must not
 		// be reloaded afterwards.
 		controller.pause();
@@ -152,8 +168,13 @@
 		assertEquals(0, shadowOf(web).getReloadInvocations());
 
 		shadowOf(web).getWebChromeClient().onShowFileChooser(web, this, null);
+		// The second chooser opens a picker of its own and leaves the earlier answer alone until its
+		// result comes back.
+		Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+		assertEquals(file, chosen[0]);
 		// A cancelled pick hands the callback null.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
 		assertNull(chosen);
 	}
 
